The group zone picker can only be told which row is checked when it is constructed. Afterwards the caller cannot move the check mark, clear it, or ask which row is currently checked. Changing a label with setOneText or setTwoText leaves the mark where it was. A screen that resets its form, or reuses one picker after its own state changes, has to build a new dialog to show the right selection. Callers should be able to set or clear the checked row at any time, by label text or by row number, and read it back.

Today the selection logic lives only inside the constructor. After the labels are filled, it compares `choice` with the `oneText` and `twoText` arguments. A match shows the matching image and hides the other. An empty or null choice hides both images. A non-empty choice that matches neither label leaves both images as the layout inflated them. After that, only `onClick` touches the images: tapping a row shows its mark, hides the other, calls the listener and posts 101 to dismiss. Nothing public lets a caller move the mark, and nothing reports where it is.

This is a real limitation for the activity that owns these pickers. It keeps `identityPicker` and `genderPicker` as fields and shows `identityPicker` later. If the activity wants to pre-select a value it loaded afterwards, or clear the selection when the user resets the form, it cannot. The comment on `getOneText` already admits that relabelling does not recompute the marks.

I plan to move the constructor's matching into a public `setChoice(String)`. The constructor will call it right after `setOneText` and `setTwoText`. I will add `setChoice(int)`, which takes the same 1 and 2 that `ChoiceListener.onChoose` reports, and `getChoice()`, which returns 1, 2 or 0. `onClick` will use `setChoice(1)` and `setChoice(2)` instead of its own pairs of `setVisibility` calls, so the visibility rules exist in one place.

`setChoice(String)` matches against the live labels through `getOneText()` and `getTwoText()`, not against stored constructor arguments. That is the only choice that stays correct after relabelling, and it matches how `onClick` already reports the live text. Inside the constructor the two are equivalent, since the labels were just set from those arguments. The one subtle case is a null label argument. `setText(null)` leaves an empty label, so the comparison becomes `choice.equals("")` instead of `choice.equals(null)`. Both are false whenever `choice` is non-empty, and an empty choice never reaches the comparison. So construction behaves exactly as before, including the unmatched non-empty case, which still touches neither image.

For `getChoice()` I considered keeping an int field updated by every setter. That field would be wrong in exactly the unmatched case, where the images keep whatever visibility the layout gave them and no code knows what that is. Reading the two images' visibility avoids that. The answer is always what the user actually sees. It returns 1 if the first mark is visible, otherwise 2 if the second is, otherwise 0. If the layout ever shipped with both marks visible and the choice matched neither label, this would report 1. That is a reasonable answer for an inconsistent starting state.

`setChoice(int)` shows the first mark only for 1 and the second only for 2, and hides both for any other value. Clearing is therefore `setChoice(0)` or `setChoice(null)`. The two overloads do not clash: a null argument can only bind to the String version, and an int literal can only bind to the int version.

Neither setter calls the listener or posts message 101. A programmatic selection is not a user choice, and closing the dialog or firing `onChoose` from it would surprise the caller. That also means `setChoice` is safe to call before `setListener`, unlike a tap. I will state both points in the method comments. The comment on `getOneText` will say that `setChoice` is the way to move the marks after relabelling.

An example. A picker is built with choice "Student" and labels "Student" and "Teacher". Today the first mark shows, and after that the only way to change it is a tap, which also fires the listener and dismisses. With the new lines, `setChoice("Teacher")` hides the first mark, shows the second, and `getChoice()` returns 2. `setChoice(null)` hides both and `getChoice()` returns 0. Neither call reaches the listener.

A second example covers relabelling. The caller calls `setOneText("A")`, `setTwoText("B")`, then `setChoice("B")`. Today there is no equivalent call at all. With the new lines the second row is marked, because the comparison reads the labels "A" and "B" as they stand now. Had the caller passed "Teacher", which no longer matches either label, both marks would stay exactly as they were.

The taps must still behave identically. Tapping the first row still ends with the first mark visible and the second gone, still calls `onChoose(getOneText(), 1)`, and still sends 101. The same holds for the second row with 2. Tests should pin these cases down:
- construction with a matching choice, an empty choice, and a non-matching choice; in the last case neither image is touched;
- `setChoice(int)` with 1, 2 and another value;
- `setChoice(String)` after relabelling;
- `getChoice()` after each of these and after a simulated tap;
- the listener is never called by either setter.

@@ -57,21 +57,7 @@
 
         setOneText(oneText);
         setTwoText(twoText);
-        // The choice is matched against the constructor arguments, not the TextViews. A non-empty
-        // choice equal to neither text leaves both images at their layout visibility; an empty or
-        // null choice hides both.
-        if (!TextUtils.isEmpty(choice)) {
-            if (choice.equals(oneText)) {
-                oneImage.setVisibility(View.VISIBLE);
-                twoImage.setVisibility(View.GONE);
-            } else if (choice.equals(twoText)) {
-                oneImage.setVisibility(View.GONE);
-                twoImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            oneImage.setVisibility(View.GONE);
-            twoImage.setVisibility(View.GONE);
-        }
+        setChoice(choice);
         oneLayout.setOnClickListener(this);
         twoLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -83,6 +69,33 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Moves the check mark to the row whose current label equals the given text. The match is made
+     * against the labels as they stand now, so call this after setOneText or setTwoText. A non-empty
+     * choice equal to neither label leaves both images as they are; an empty or null choice hides
+     * both. The listener is not called and the dialog is not dismissed.
+     */
+    public void setChoice(String choice) {
+        if (!TextUtils.isEmpty(choice)) {
+            if (choice.equals(getOneText())) {
+                setChoice(1);
+            } else if (choice.equals(getTwoText())) {
+                setChoice(2);
+            }
+        } else {
+            setChoice(0);
+        }
+    }
+
+    /**
+     * Marks row 1 or row 2, the same numbers the ChoiceListener reports; any other value hides both
+     * marks. The listener is not called and the dialog is not dismissed.
+     */
+    public void setChoice(int type) {
+        oneImage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        twoImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ChoiceListener listener) {
@@ -105,7 +118,7 @@
 
     /**
      * Reads the live label, so text set later through setOneText is what onClick reports, although
-     * the initial check marks are not recomputed.
+     * the check marks are not recomputed; setChoice moves them.
      */
     public String getOneText() {
         return oneText.getText().toString();
@@ -113,6 +126,18 @@
 
     public String getTwoText() {
         return twoText.getText().toString();
+    }
+
+    /**
+     * Returns 1 or 2 for the row whose check mark is shown, or 0 when neither is.
+     */
+    public int getChoice() {
+        if (oneImage.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (twoImage.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -135,8 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oneRl:
-                oneImage.setVisibility(View.VISIBLE);
-                twoImage.setVisibility(View.GONE);
+                setChoice(1);
                 // listener is called without a null check, so setListener must be called before a
                 // row can be tapped.
                 listener.onChoose(getOneText(), 1);
@@ -145,8 +169,7 @@
                 handler.sendEmptyMessage(101);
                 break;
             case R.id.twoRl:
-                oneImage.setVisibility(View.GONE);
-                twoImage.setVisibility(View.VISIBLE);
+                setChoice(2);
                 listener.onChoose(getTwoText(), 2);
                 handler.sendEmptyMessage(101);
                 break;
